If the bind-phone dialog is closed while the "get code" cooldown is still counting down and then shown again, the get-code button stays stuck. It keeps the disabled look and the text from the last tick, such as "45 秒后可重新获取", and nothing counts down or ends the wait. Only editing the number frees it. The cooldown should survive a close and reopen. If time is left, the countdown should carry on from the real remaining time. If the wait ran out while the dialog was hidden, the button should return to its normal state straight away.

Today the dialog owns one CodeCountDownTimer, created with 60000 ms and a 1000 ms interval. Each onTick disables getCodeButton and writes the whole seconds left into its text. onFinish puts back "获取验证码" and enables the button only when the phone field holds exactly PHONE_NUMBER_LENGTH characters. onStop calls countDownTimer.cancel() so ticks stop rewriting the button once the dialog is off screen. That is reasonable, but a cancelled CountDownTimer never calls onFinish. Whatever the last tick left on the button stays there.

A Dialog runs onCreate only once, on the first show. A second show of the same instance goes through onStart without touching the button. So a dialog dismissed mid-cooldown and shown again opens with a disabled button and frozen text, for example "15 秒后可重新获取", and no timer running behind it. The only way out is editing the number, since PhoneTextWatcher sets the get-code button's state on each change and the field comment says the timer is cancelled on each phone edit. A user who reopens the dialog to finish binding therefore sees a wait that never ends. That is the gap I want to close.

The outcome I want: the cooldown is a span of real time that keeps running while the dialog is hidden. On reshow, if some of it is left, a countdown resumes for exactly that remainder. If it has passed, the button goes straight to the state onFinish would have set. Once that state is restored, PhoneTextWatcher keeps governing the button as before.

The dialog needs to know when the cooldown ends. The obvious place to record that would be where the timer starts, but SendCodeCallback starts it from outside this class, and CountDownTimer.start() is final, so I cannot hook it by overriding. onTick is mine, though, and Android's CountDownTimer delivers the first tick right after start. So every tick stores SystemClock.elapsedRealtime() plus millisUntilFinished in a new cooldownEndTime field. I use elapsedRealtime rather than wall-clock time so that a clock change while the dialog is hidden cannot stretch or cut the wait. onFinish sets the field back to 0, meaning no cooldown is pending.

For resuming, I considered replacing countDownTimer with a new instance sized to the remainder. That would break the next real request: SendCodeCallback probably restarts whatever countDownTimer refers to, and it would get a short timer instead of the full 60 seconds. So the resumed countdown lives in a separate field, resumedTimer. It is another CodeCountDownTimer, so it shares onTick and onFinish and keeps the deadline up to date. countDownTimer itself is never reassigned, and its 60000 ms stays the length of every fresh request.

The new onStart does nothing when cooldownEndTime is 0. That covers the first show, so a freshly created dialog behaves exactly as now. Otherwise it cancels countDownTimer and any earlier resumedTimer, then compares the deadline with the current elapsedRealtime. A positive remainder starts a new resumedTimer for that many milliseconds. A remainder of zero or less clears the deadline and resets the button.

Cancelling countDownTimer in onStart matters in one case. A send-code reply might arrive after the dialog was dismissed, and SendCodeCallback would then probably start the 60-second timer on a hidden dialog. Its ticks would record a deadline, and onStart would add a resumed timer on top. Two timers writing slightly different second counts into the same button would flicker. Cancelling the original and letting the resumed one own the rest avoids that without changing how long the wait lasts.

onStop still cancels countDownTimer and now cancels resumedTimer too. It deliberately leaves cooldownEndTime alone, because that value is what onStart uses to carry on. I am extending the comment there to say this, since "stop the ticks" no longer means "forget the cooldown".

The body of onFinish moves into a private resetGetCodeButton, which both onFinish and the expired branch of onStart call. The text, the PHONE_NUMBER_LENGTH comparison and the enable/disable choice stay exactly as they are. The only difference is that onFinish first clears the deadline. Keeping one copy means a cooldown that ends on screen and one that ends off screen leave the button in the same state.

Edits to the number need care. PhoneTextWatcher cancels countDownTimer on each edit, by the field's own comment, but it cannot know about resumedTimer or the stored deadline. Left alone, a resumed countdown would keep ticking over the state PhoneTextWatcher just set. Worse, a stale deadline would make the next reshow resurrect a cooldown the edit had ended. So setupListeners registers a second watcher on phoneInput, after PhoneTextWatcher. In afterTextChanged it sets cooldownEndTime to 0 and cancels resumedTimer. It leaves the button's text and enabled state alone and does not touch countDownTimer, because PhoneTextWatcher already handles those. For a resumed cooldown, an edit therefore behaves the way an edit during a normal cooldown behaves today. Both watchers run synchronously on the main thread, so no tick can slip in between them.

Here are two examples. Suppose the user requests a code and dismisses the dialog with 15000 ms left. Today the button reads "15 秒后可重新获取", stays disabled, and reads the same after a reshow 5 seconds later, indefinitely. With the change, onStart finds about 10000 ms remaining and starts a resumed timer. Its first tick shows about 10, and it counts down and ends through onFinish as usual. If the reshow comes 40 seconds later instead, the remainder is negative. The button reads "获取验证码" at once and is enabled if the field still holds 11 characters, disabled otherwise. Today that case is the same frozen "15 秒后可重新获取".

Some edge cases. A cooldown that finished on screen leaves cooldownEndTime at 0, so a later reshow does nothing, as today. Editing the number during any cooldown clears the deadline, so reopening cannot bring back a wait the user already broke out of. A code request made while a resumed timer runs cannot happen, because every tick disables the get-code button; once the resumed timer finishes or is cancelled, countDownTimer is free to start at the full 60 seconds. The new code needs SystemClock and the two text interfaces, Editable and TextWatcher, so those imports join the existing android.os and android.view ones.

Nothing that other classes use changes. countDownTimer keeps its name, type and 60000/1000 setup. enableButton, disableButton, getCodeButton, confirmButton and listener are unchanged, and the texts match what the timer showed before. A test should pin down several things. Dismissing with time left and reshowing before the deadline resumes a countdown that ends on the original schedule. Reshowing after the deadline restores "获取验证码" with the enabled state following the 11-character rule. Editing the number during a resumed countdown stops it, and a later reshow does not restart it. A first show with no prior request leaves the button as the layout and PhoneTextWatcher set it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
    * code request and cancelled on each phone edit.
    */
   CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+  /**
+   * Finishes a cooldown that onStop interrupted, once the dialog is shown again; null when no
+   * resumed countdown has been started or the last one was cancelled.
+   */
+  private CodeCountDownTimer resumedTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current cooldown ends, refreshed on every
+   * tick; 0 when no cooldown is pending.
+   */
+  private long cooldownEndTime;
   private int enabledTextColor;
   private int disabledTextColor;
   /**
@@ -86,17 +99,41 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // A cooldown interrupted by onStop carries on from the time really left, instead of leaving
+    // the button frozen on the text of its last tick.
+    if (cooldownEndTime == 0) {
+      return;
+    }
+    countDownTimer.cancel();
+    cancelResumedTimer();
+    long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      resumedTimer = new CodeCountDownTimer(remaining, 1000);
+      resumedTimer.start();
+    } else {
+      cooldownEndTime = 0;
+      resetGetCodeButton();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Stops ticks that would otherwise keep rewriting the button after the dialog leaves the
-    // screen.
+    // screen. cooldownEndTime is kept so that onStart can continue the same cooldown.
     countDownTimer.cancel();
+    cancelResumedTimer();
   }
 
   private void setupListeners() {
     confirmButton.setOnClickListener(this);
     getCodeButton.setOnClickListener(this);
     phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+    // Registered after PhoneTextWatcher: an edit ends the pending cooldown, so nothing is left for
+    // onStart to resume.
+    phoneInput.addTextChangedListener(new CooldownResetWatcher());
     codeInput.addTextChangedListener(new CodeTextWatcher(this));
   }
 
@@ -127,6 +164,27 @@
         .class, phone));
   }
 
+  /**
+   * Puts the get-code button back to its idle text, enabled only when the field holds exactly
+   * PHONE_NUMBER_LENGTH characters. Used whether the cooldown runs out on screen or while the
+   * dialog is hidden.
+   */
+  private void resetGetCodeButton() {
+    getCodeButton.setText("获取验证码");
+    if (phoneInput.getText().length() == PHONE_NUMBER_LENGTH) {
+      enableButton(getCodeButton);
+    } else {
+      disableButton(getCodeButton);
+    }
+  }
+
+  private void cancelResumedTimer() {
+    if (resumedTimer != null) {
+      resumedTimer.cancel();
+      resumedTimer = null;
+    }
+  }
+
   void enableButton(Button button) {
     // The enabled look uses a fixed drawable while the disabled look uses a theme attribute; both
     // methods set enabled and clickable together.
@@ -156,6 +214,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+      // Remembers when the cooldown ends so that onStart can resume it after a reshow.
+      cooldownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
       // Re-disables on every tick, so any enable made elsewhere during the countdown is undone
       // within a second.
       disableButton(getCodeButton);
@@ -165,14 +225,32 @@
 
     @Override
     public void onFinish() {
-      getCodeButton.setText("获取验证码");
+      cooldownEndTime = 0;
       // The button comes back only if the field still holds exactly 11 characters when time runs
       // out.
-      if (phoneInput.getText().length() == PHONE_NUMBER_LENGTH) {
-        enableButton(getCodeButton);
-      } else {
-        disableButton(getCodeButton);
-      }
+      resetGetCodeButton();
+    }
+  }
+
+  /**
+   * Ends a pending cooldown when the number is edited. PhoneTextWatcher already cancels
+   * countDownTimer and sets the button for the new text; this also stops a resumed countdown
+   * and forgets the end time.
+   */
+  class CooldownResetWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      cooldownEndTime = 0;
+      cancelResumedTimer();
     }
   }
 
